A BUILTIN tool only finds its handler if its builtinHandler value exactly equals some handler's getName(). Tools are easy to misconfigure. A trailing space fails. So does the Spring bean id used instead of the logical name. When that happens, the error only says "未找到内置处理器: X", which gives no hint about what would have worked.

Handler lookup should ignore surrounding whitespace. It should also accept the handler's Spring bean name when no getName() matches, with getName() still taking precedence. When nothing matches, the error should list the handler names that are available.

Today `execute` gets every `BuiltinToolHandler` bean through `applicationContext.getBeansOfType` and walks the values. It takes the first one whose `getName()` equals `handlerName` exactly. If none matches, it throws `IllegalArgumentException` with "未找到内置处理器: " plus the configured name. The blank check only rejects empty or whitespace-only values, so a value like "weather " passes the guard and then fails the exact comparison. The map returned by `getBeansOfType` is keyed by Spring bean name, and the loop ignores those keys completely. An admin who types the bean id, for example "weatherToolHandler", instead of the logical name "weather" gets the same bare not-found error.

I want to keep the existing rule as the primary one, so that any tool that resolves today resolves to the same handler. That means `getName()` is still matched first. The bean-name lookup is only a fallback, tried through `handlers.get(name)` after the loop finds nothing. A handler whose `getName()` happens to equal another bean's id therefore still wins. I considered matching bean names first, or matching both in one pass, but either could change which handler an existing tool resolves to. The precedence order avoids that.

I'm moving the lookup into a small private method that takes the handler map and the trimmed name. This keeps `execute` readable and gives the "first one wins" comment a natural home next to the loop it describes. When the fallback hits, I log the name at info level. Whoever maintains the tool config can then see that it relies on the bean id and can tidy it up later. A second helper collects the non-blank `getName()` values into a `TreeSet`. The not-found message then reads the same way every time, regardless of bean registration order. Its `toString` gives the bracketed, comma-separated form used in the message, and an empty container produces "[]".

Trimming happens once, into a local used both for the lookup and for the error text. The blank check still runs on the raw value first, so whitespace-only configuration is still rejected with the same "缺少 builtinHandler 配置" message. The only user-visible text change is the not-found message. It keeps the existing prefix and appends ", 可用处理器: " followed by the sorted names. Callers that catch `IllegalArgumentException` see the same exception type. The list contains only the logical names, never bean ids, to steer people toward the preferred form. A handler returning null or blank from `getName()` is skipped there. Null never matches in the first loop either, because `name.equals(null)` is false.

As an example, take two handlers: bean "weatherToolHandler" with `getName()` "weather", and bean "smsToolHandler" with `getName()` "sms". A tool with builtinHandler "weatherToolHandler" currently throws "未找到内置处理器: weatherToolHandler". With the new lookup, no `getName()` matches, `handlers.get("weatherToolHandler")` returns the weather handler, and execution proceeds. A tool with "wether" still throws. The message becomes "未找到内置处理器: wether, 可用处理器: [sms, weather]" instead of stopping after the name. "weather " with a trailing space fails today and resolves after the change.

Nothing about parameter handling moves. `parseConfigParams`, the key-only log line, the merge through `handler.execute(arguments, configParams)` and the RuntimeException wrapping all stay as they are. The header comment at the top of the file describes resolution as a plain `getName()` match, so it needs to mention the trimming, the bean-name fallback and the richer error. Two imports, `Set` and `TreeSet`, come along with the helper.

Tests should pin down several things. An exact `getName()` match still wins even when another bean's id equals the same string. A bean id resolves when no logical name matches. Leading and trailing whitespace is ignored. A whitespace-only value still hits the blank-config error. The not-found message contains the sorted logical names and no bean ids. A container with no handlers yields "[]".

One thing probably worth checking is whether any stored tool rows already rely on failing lookups, for example disabled tools kept around with placeholder handler names. If a placeholder happens to equal a bean id, it would now start resolving. That seems unlikely, but the same applies to a placeholder that equals a logical name once surrounding whitespace is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Runs a tool of type "BUILTIN" by finding the BuiltinToolHandler bean whose getName() equals the
- * tool's builtinHandler field. It passes that handler the call arguments together with the tool's
+ * tool's builtinHandler field (surrounding whitespace ignored), falling back to the Spring bean name
+ * when no getName() matches. If neither matches, the error lists the available handler names.
+ * It passes that handler the call arguments together with the tool's
  * stored builtinParams, a JSON array of {name, value} objects parsed into a string map. The
  * handler's two-argument execute merges the two maps. Any exception from the handler is logged and
  * rethrown as a RuntimeException with the original as its cause.
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -52,17 +56,12 @@
 
         // 根据名称从 Spring 容器中查找对应 Handler Bean
         Map<String, BuiltinToolHandler> handlers = applicationContext.getBeansOfType(BuiltinToolHandler.class);
-        BuiltinToolHandler handler = null;
-        // If several handlers share a name, the first one found in the bean map is used.
-        for (BuiltinToolHandler h : handlers.values()) {
-            if (handlerName.equals(h.getName())) {
-                handler = h;
-                break;
-            }
-        }
+        String lookupName = handlerName.trim();
+        BuiltinToolHandler handler = resolveHandler(handlers, lookupName);
 
         if (handler == null) {
-            throw new IllegalArgumentException("未找到内置处理器: " + handlerName);
+            throw new IllegalArgumentException("未找到内置处理器: " + lookupName
+                    + ", 可用处理器: " + availableHandlerNames(handlers));
         }
 
         // 解析工具预置参数（如 accessKey、accessSecret）
@@ -82,6 +81,37 @@
             log.error("内置工具执行异常: toolCode={}", tool.getToolCode(), e);
             throw new RuntimeException("内置工具执行失败: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 按名称定位 Handler：优先匹配 getName()，未命中时再按 Spring Bean 名称匹配
+     */
+    private BuiltinToolHandler resolveHandler(Map<String, BuiltinToolHandler> handlers, String name) {
+        // If several handlers share a name, the first one found in the bean map is used.
+        for (BuiltinToolHandler h : handlers.values()) {
+            if (name.equals(h.getName())) {
+                return h;
+            }
+        }
+        // Fall back to the Spring bean name, so a tool configured with the bean id still resolves.
+        BuiltinToolHandler byBeanName = handlers.get(name);
+        if (byBeanName != null) {
+            log.info("内置处理器按 Bean 名称匹配: {}", name);
+        }
+        return byBeanName;
+    }
+
+    /**
+     * 列出可用处理器名称（getName() 返回值），用于未找到处理器时的错误提示
+     */
+    private Set<String> availableHandlerNames(Map<String, BuiltinToolHandler> handlers) {
+        Set<String> names = new TreeSet<>();
+        for (BuiltinToolHandler h : handlers.values()) {
+            if (!StrUtil.isBlank(h.getName())) {
+                names.add(h.getName());
+            }
+        }
+        return names;
     }
 
     /**
